Only the Datalogic reader is checked after the edit screen is paused and resumed. The C4000, Zebra and Fendelin readers are only checked on their first read after the screen opens. A reader that is released on pause and never set up again, or one that handles a single code and then stops listening, would pass these tests unnoticed. Each built-in reader should be shown to keep counting after pause and resume. A second read of the same code should add 1 more to the saved quantity rather than leave it at 1.

Four tests exercise the readers today, one per reader. All of them go through the same path: open the edit screen with a model and a reader type, feed a code through the reader's stand-in, and call assertCounted. That helper waits until PHYSICAL_QUANTITY for the item holds the expected string. It then checks that the flipper shows the detail view, that the detail's tag is the right grid row, and that the quantity field shows the same value. Only the dl40 test goes further. It pauses and resumes the controller, feeds EAN_ITEM_2, and expects item 2 to be counted as "1".

The other three readers have lifecycles that can break in the same way, and some are more exposed. The Zebra case carries a comment saying Scanner.feed reaches only scanners that are enabled and have a read pending. So a screen that arms one read when it opens, and never arms another after the first code or after a resume, still passes zebraTc2xReads. The Fendelin test checks that keystroke output is off after opening and back on after destroy. Nothing checks that codes still arrive after the screen comes back from a pause. The C4000 test clicks action_ean once and stops there.

Repetition is the second gap. Every test counts each code exactly once and expects "1". A screen that sets the quantity to 1 on every read, instead of adding 1, passes all four tests. Yet the class comment itself describes a scan as "1 added". A stocktaking screen where a second scan of the same article does nothing is wrong in a way these tests cannot see.

I want two kinds of sharpening. First, every reader gets the pause-and-resume step that dl40 already has: pause, resume, read EAN_ITEM_2, and expect item 2 counted as "1". Second, some readers get a test that reads EAN_ITEM_1 twice and expects "1" and then "2".

The pause-and-resume step is the same three lines in every test apart from how the code is delivered. I am moving it into a helper that takes a Runnable for the read, so each test supplies only its own feed. The dl40 test then uses the helper too. Its behaviour stays the same: pause, resume, feed EAN_ITEM_2 through BarcodeManager, assert item 2 at "1", then the final controller.pause(). The comment explaining why item 2 is used moves onto the helper's doc. I could also have copied the block into each test. I prefer the helper because a reader added later then needs only a one-line call, and the check cannot drift between tests.

For C4000 the read is two steps. Barcode1D.feed only queues the code, and the click on action_ean stands in for the trigger. The Runnable therefore holds both calls in a block lambda. It calls controller.get() inside the lambda rather than capturing the activity first, which is how the existing test reaches the shadow. For Zebra the read is a single Scanner.feed. Because that stand-in only reaches a scanner with a read pending, a count of "1" on item 2 after resume shows the screen armed a read again on resume. That is exactly what the comment on the Zebra test's call of the helper should say.

For Fendelin the resume step needs one more check. After resume, keystroke output must still be off. The test already asserts false right after opening and true after destroy. It does not care whether the screen turns the output back on during pause. Either way, once the screen is resumed and reading, keystroke output must be off, or the code would also be typed into whatever field has focus. I assert false after the helper runs, because by then pause and resume have both happened and a code has been delivered. The existing check after destroy stays exactly where it is.

The repeated-read tests are separate methods rather than extra steps in the existing ones. The pause-and-resume tests already end on item 2. Mixing a second item-1 read into them would make a failure harder to read. For dl40 the new test opens normally and waits for the adapter. It feeds EAN_ITEM_1, asserts "1", feeds EAN_ITEM_1 again, and asserts "2". Under a screen that only sets the quantity, the second assertCounted waits on quantity.equals with "2" against a stored "1". await then never sees true, so the test fails instead of passing silently. For C4000 the same shape repeats with a feed and a click each time, which also shows that the trigger works more than once. For Zebra the second read shows something beyond addition. Since Scanner.feed needs a pending read, a stored "2" proves the screen armed the next read after handling the first code. I say that in a comment because it is the less obvious half of what the test pins down.

The quantity string for two reads is "2". It follows the same form as the "1" the file already compares against for a single read. The quantity field is compared with the same string, so a screen that saves "2" but still shows "1" in the detail also fails.

Take one example for the Zebra reader after resume. Today zebraTc2xReads feeds EAN_ITEM_1, sees "1" for item 1, and is torn down. With the new lines, the test then pauses and resumes and feeds EAN_ITEM_2. It waits until the query for ID=2 returns "1". It then checks that the flipper shows detailEditPreInv, that the tag's id is 2, and that the field reads "1". If the screen released the scanner on pause and did not enable it again, the feed would reach no scanner. The query for item 2 would stay null, and since "1".equals(null) is false the wait would not end.

For Fendelin after resume, the service fed EAN_ITEM_1 leads to item 1 at "1". Pause, resume and service.feed(EAN_ITEM_2) lead to item 2 at "1". getBooleanParam("data_output_keystroke_enabled") is false at that point. Destroy then makes it true, as today.

The edge case I checked in the existing dl40 flow is that the helper runs after assertCounted has already put the detail view up for item 1. The next read must switch the detail to item 2. The existing dl40 test already shows that this path works, since it does exactly that today. Each test keeps its own teardown unchanged. C4000 and dl40 end on controller.pause(), and Zebra and Fendelin end on pause, stop and destroy. The repeated-read tests copy the teardown of the reader they use.

Finally, the class comment only speaks of a single read adding 1. I am extending it to say that every reader must keep delivering after pause and resume, and that a second read of the same code adds 1 more. The file's comments describe intent, and these tests now rest on both points. No existing assertion is dropped or loosened. The dl40 step is only moved into the helper, with the same feed, item and expected quantity.

@@ -35,7 +35,11 @@
 import sk.zalriro.assecoandi.activity.EditPreInventoryActivity;
 import sk.zalriro.assecoandi.activity.StartupActivity;
 
-/** A code from each built-in reader finds its item as a camera scan does: detail opened, 1 added. */
+/**
+ * A code from each built-in reader finds its item as a camera scan does: detail opened, 1 added.
+ * Every reader must go on delivering codes after the screen is paused and resumed, and a second
+ * read of the same code must add 1 more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReadersTest {
 
@@ -63,11 +67,18 @@
 		assertNull(query("select PHYSICAL_QUANTITY from PREINVENTORY_ITEM where ID=1"));
 		com.datalogic.decode.BarcodeManager.feed(EAN_ITEM_1);
 		assertCounted(1, "1");
-		// After pause and resume the reader must still deliver codes, which the count of item 2
-		// shows.
-		controller.pause().resume();
-		com.datalogic.decode.BarcodeManager.feed(EAN_ITEM_2);
-		assertCounted(2, "1");
+		assertReadsAfterPauseAndResume(() -> com.datalogic.decode.BarcodeManager.feed(EAN_ITEM_2));
+		controller.pause();
+	}
+
+	@Test
+	public void dl40AddsOnRepeatedRead() {
+		open("dl40", "4");
+		com.datalogic.decode.BarcodeManager.feed(EAN_ITEM_1);
+		assertCounted(1, "1");
+		// The same code again adds to the saved quantity instead of setting it to 1 anew.
+		com.datalogic.decode.BarcodeManager.feed(EAN_ITEM_1);
+		assertCounted(1, "2");
 		controller.pause();
 	}
 
@@ -79,6 +90,24 @@
 		com.rscja.deviceapi.Barcode1D.feed(EAN_ITEM_1);
 		shadowOf(controller.get()).clickMenuItem(R.id.action_ean);
 		assertCounted(1, "1");
+		// After pause and resume a queued code must still be returned on the trigger.
+		assertReadsAfterPauseAndResume(() -> {
+			com.rscja.deviceapi.Barcode1D.feed(EAN_ITEM_2);
+			shadowOf(controller.get()).clickMenuItem(R.id.action_ean);
+		});
+		controller.pause();
+	}
+
+	@Test
+	public void c4000AddsOnRepeatedTrigger() {
+		open("C4000", "1");
+		com.rscja.deviceapi.Barcode1D.feed(EAN_ITEM_1);
+		shadowOf(controller.get()).clickMenuItem(R.id.action_ean);
+		assertCounted(1, "1");
+		// A second trigger with the same code queued adds 1 more.
+		com.rscja.deviceapi.Barcode1D.feed(EAN_ITEM_1);
+		shadowOf(controller.get()).clickMenuItem(R.id.action_ean);
+		assertCounted(1, "2");
 		controller.pause();
 	}
 
@@ -89,6 +118,20 @@
 		// of 1 shows the screen armed one.
 		com.symbol.emdk.barcode.Scanner.feed(EAN_ITEM_1);
 		assertCounted(1, "1");
+		// The count of item 2 shows the screen armed a read again when it was resumed.
+		assertReadsAfterPauseAndResume(() -> com.symbol.emdk.barcode.Scanner.feed(EAN_ITEM_2));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void zebraTc2xReadsAgainAfterARead() {
+		open("TC25", "5");
+		com.symbol.emdk.barcode.Scanner.feed(EAN_ITEM_1);
+		assertCounted(1, "1");
+		// Scanner.feed reaches only a scanner with a read pending, so a count of 2 shows the
+		// screen armed the next read after handling the first code.
+		com.symbol.emdk.barcode.Scanner.feed(EAN_ITEM_1);
+		assertCounted(1, "2");
 		controller.pause().stop().destroy();
 	}
 
@@ -103,6 +146,9 @@
 		assertFalse(service.getBooleanParam("data_output_keystroke_enabled"));
 		service.feed(EAN_ITEM_1);
 		assertCounted(1, "1");
+		assertReadsAfterPauseAndResume(() -> service.feed(EAN_ITEM_2));
+		// While the resumed screen reads, keystroke output must still be off.
+		assertFalse(service.getBooleanParam("data_output_keystroke_enabled"));
 		controller.pause().stop().destroy();
 		// After the screen is destroyed, keystroke output is on again.
 		assertTrue(service.getBooleanParam("data_output_keystroke_enabled"));
@@ -131,6 +177,16 @@
 		controller = Robolectric.buildActivity(EditPreInventoryActivity.class).setup();
 	}
 
+	/**
+	 * Pauses and resumes the edit screen, then the given read must count item 2 once. The reader
+	 * must still deliver codes after pause and resume, which the count of item 2 shows.
+	 */
+	private void assertReadsAfterPauseAndResume(Runnable readItem2) {
+		controller.pause().resume();
+		readItem2.run();
+		assertCounted(2, "1");
+	}
+
 	/** The item is shown in the detail with this physical quantity, which is also saved. */
 	private void assertCounted(long itemId, String quantity) {
 		// query gives null until a quantity is saved, and quantity.equals(null) is false, so the
